The cubic interpolation kernel is fixed at B = C = 1/3. That value trades sharpness for smoothness, but there are other common choices. A sharper Catmull-Rom spline (B = 0, C = 1/2) is often wanted for photos, and a smoother cubic B-spline (B = 1, C = 0) suits other images. Today the only way to get them is to copy the whole class. The kernel should accept B and C when it is constructed, with or without a custom weight accuracy. Reject non-finite values. The existing constructors must keep producing exactly the same weights.

The constructor that takes oneBits declares two locals, B and C, both set to 1.0 / 3.0. It then fills itsWeightsQ16 from the standard two-piece cubic. One piece holds below a distance of 1: (12-9B-6C)|x|^3 + (-18+12B+6C)|x|^2 + (6-2B), all over 6. The other holds from 1 up to just under 2. The formula is already written in terms of B and C, and everything after it (getWeight, getKernel, equalize) only reads the table. So the filter family is fully parameterised in the maths, and only the two hard-coded locals stop callers from picking another member.

The natural fix is to make B and C constructor parameters. I add a constructor taking oneBits, B and C that does all the work. The existing one-argument constructor delegates to it with 1.0 / 3.0 for both. I also add a convenience constructor taking just B and C, which uses the default accuracy of 8 bits. The no-argument constructor still calls this(8), which now reaches the three-argument constructor through the oneBits one. I name the parameters B and C, like the locals they replace. That way the two weight expressions in the loop, and their comments, stay as they are and read the same way.

I prefer constructor parameters to setters. The table is built once in the constructor, and every later call reads it. A setter for B or C would have to rebuild the table and would make a shared kernel change under its users. A separate Catmull-Rom class would duplicate the loop for what is only a different pair of numbers. Named factory methods would add names callers have to learn, when a constructor with two doubles says the same thing.

I also keep the chosen values in two final fields, itsB and itsC, with simple getters. Code that holds a FISTinterpKernel can then report or compare which cubic it is using. Without them, a configured kernel is opaque once it is built.

Edge cases for the new parameters come down to what the double-to-int cast does in the loop. A NaN B or C would make every weight NaN, and (int) NaN is 0. That kernel sums to 0, and equalize then spreads 65536 across the taps, silently turning the filter into a box filter. An infinite value would saturate to Integer.MAX_VALUE or MIN_VALUE, and the sum in getKernel would overflow. Neither is a meaningful filter, so the new constructor throws IllegalArgumentException if either value is NaN or infinite. Finite but unusual values, such as negative B or large C, still describe a valid cubic. They are accepted; choosing them sensibly is the caller's business. I leave oneBits unvalidated. The comment in getWeight already states the assumption that it is at most 16, and that is outside this feature.

Negative weights deserve a thought, because the parameters make them more prominent. The default filter already has a small negative lobe between 1 and 2. For example, the weight at 1.5 is a little below zero. So negative table entries are not new. In getWeight the down-scale path shifts a negative weight into a long and divides by the ratio, which keeps the sign. equalize only adds or subtracts small integers, and its truncating division is documented for negative deltas. With C = 1/2 the lobes are deeper, and callers that apply the kernel must clamp their results. I make that explicit in the @return text of getWeight rather than leaving it implied.

One comment becomes false as soon as B varies. It says the weight at x = 0 is (6 - 2B) / 6 = 0.888..., stored as 58254. The formula part stays true, but the number only holds for the default. I rewrite it to say that 58254 is the default case and that B = 0 gives exactly 65536 there. The class javadoc likewise claims the filter is B = C = 1/3. I change it to describe the family, the default, and the two well-known alternatives.

A worked example: with the current lines, getKernel(0, 65536, null, 0, 0) looks up distances -1, 0, 1 and 2. These give 3640, 58254, 3640 and 0, which sum to 65534. equalize then adds 1 to the first two taps, giving 3641, 58255, 3640, 0, which matches what the existing test expects. Under the new lines, the default constructors pass 1.0 / 3.0 for B and C. These are the same double values the locals held, and they go through the same expressions, so every table entry is bit-for-bit the same and that kernel does not change.

With new CubicFISTinterpKernel(0.0, 0.5) the same call behaves differently. At x = 0 the weight is (6 - 0) / 6, so 65536. At x = 1 the second piece gives -3 + 15 - 24 + 12 = 0. The kernel is therefore 0, 65536, 0, 0, its sum is already 65536, and equalize is not called. That is the interpolating property Catmull-Rom is chosen for: integer source positions reproduce the source pixel exactly.

A half-pixel example with the same parameters: getKernel(0x8000, 0x10000, null, 0, 0) produces distances -1.5, -0.5, 0.5 and 1.5. The table index for 1.5 is 0x18000 shifted right by 8, which is 384. There the second piece gives (-10.125 + 33.75 - 36 + 12) / 6, or -0.0625, which is -4096. At 0.5 the first piece gives (1.125 - 3.75 + 6) / 6, or 0.5625, which is 36864. The kernel is -4096, 36864, 36864, -4096, summing exactly to 65536. A B-spline kernel built with (1.0, 0.0) at x = 0 gives two thirds at the centre and one sixth either side, also summing to 1 after rounding correction.

Tests should pin down three things. First, the default and the oneBits-only constructors still yield 3641, 58255, 3640, 0. Second, the Catmull-Rom kernel at 0 and at 0x8000 matches the two results above exactly, including the negative end taps. Third, NaN and infinite B or C are rejected with IllegalArgumentException. A sweep over ratios checking that every kernel still sums to 65536 and has getSpan entries is worth running for a non-default B and C as well. Nothing else needs to change: getSpan, getW0 and the down-scale stretch in getWeight do not depend on B or C, because every cubic in this family has support 2.

@@ -2,13 +2,20 @@
 
 /**
  * This filter implements a cubic interpolation resampling
- * filter with B = C = 1/3.  Weights are precomputed in 16.16 fixed
+ * filter from the two-parameter (B, C) family of cubics.  The
+ * default is B = C = 1/3; other choices trade blur against ringing,
+ * for example B = 0, C = 1/2 gives the sharper Catmull-Rom spline and
+ * B = 1, C = 0 gives the smooth cubic B-spline.  Weights are precomputed in 16.16 fixed
  * point, and any rounding remainder in a generated kernel is
  * equalized across its taps so that the weights sum to 1.0.
  */
 public class CubicFISTinterpKernel implements FISTinterpKernel {
 	private int itsOneBits;
 
+	private final double itsB;
+
+	private final double itsC;
+
 	private int[] itsWeightsQ16;
 
 	/**
@@ -23,10 +30,35 @@
 	 * of the specified accuracy.
 	 */
 	public CubicFISTinterpKernel(int oneBits) {
+		this(oneBits, 1.0 / 3.0, 1.0 / 3.0);
+	}
+
+	/**
+	 * Construct the cubic interpolator with the specified B and C
+	 * parameters and weights of the default accuracy.
+	 * @param B the B parameter of the cubic.
+	 * @param C the C parameter of the cubic.
+	 */
+	public CubicFISTinterpKernel(double B, double C) {
+		this(8, B, C);
+	}
+
+	/**
+	 * Construct the cubic interpolator with the specified B and C
+	 * parameters and weights of the specified accuracy.
+	 * @param oneBits the number of table entries per unit distance, as a power of two.
+	 * @param B the B parameter of the cubic.
+	 * @param C the C parameter of the cubic.
+	 * @throws IllegalArgumentException if B or C is NaN or infinite.
+	 */
+	public CubicFISTinterpKernel(int oneBits, double B, double C) {
 		super();
 
-		double B = 1.0 / 3.0;
-		double C = 1.0 / 3.0;
+		if (Double.isNaN(B) || Double.isInfinite(B) || Double.isNaN(C) || Double.isInfinite(C)) {
+			throw new IllegalArgumentException("B and C must be finite");
+		}
+		itsB = B;
+		itsC = C;
 
 		itsOneBits = oneBits;
 		int oneValue = (1 << itsOneBits);
@@ -41,7 +73,8 @@
 		for (int i = 0; i < count; i++) {
 			x = ((double) i) / ((double) oneValue);
 			xx = x * x;
-			// At x = 0 the weight is (6 - 2B) / 6 = 0.888..., stored as 58254.
+			// At x = 0 the weight is (6 - 2B) / 6. For the default B = 1/3 that is 0.888...,
+			// stored as 58254; for B = 0 it is exactly 1.0, stored as 65536.
 			if (x < 1) {
 				xxx = x * xx;
 				// (12-9*B-6*C)|x|3+ (-18+12*B+6*C)|x|2 + (6-2*B)
@@ -58,6 +91,20 @@
 	}
 
 	/**
+	 * Get the B parameter of this cubic.
+	 */
+	public double getB() {
+		return itsB;
+	}
+
+	/**
+	 * Get the C parameter of this cubic.
+	 */
+	public double getC() {
+		return itsC;
+	}
+
+	/**
 	 * Spread the delta evenly over the specified taps, then distribute
 	 * any remainder one unit at a time from the first tap.
 	 */
@@ -123,7 +170,8 @@
 	 * represents exactly on the interp point and 0x10000 represents 1.0.
 	 * @param scaleRatioQ16 the scale ratio in 16.16 fixed point.
 	 * @return the weight to apply for this distance from the current
-	 * pixel, scaled down for downsize filtering.
+	 * pixel, scaled down for downsize filtering.  The weight is negative
+	 * where the cubic has a negative lobe, so filtered results may need clamping.
 	 */
 	public int getWeight(int distance, int scaleRatioQ16) {
 		if (distance < 0) {
